Restoring an AskPublishInfor from a Parcel fills its fields in separately from the way an instance built from arguments does, so the same mapping of nine strings is spelled out twice. All of them are plain strings, so the compiler will not notice if the two drift apart. The photo list is also silently left unset after a restore, and nothing says so.

Fields should be populated in one place only, with the photo list's absence stated plainly. The parcel layout, restored values and existing callers must stay as they are, and the comments on ordering must remain true.

The class has two ways to come into being. One constructor takes ten arguments and, by its own comment, stores each as given. The other takes a Parcel and assigns nine fields itself, one readString call per field. Both do the same job, mapping an ordered run of values onto fields, and the second repeats knowledge the first already holds. The tenth value, photoUris, does not appear in the Parcel constructor at all, so it is null after a restore simply because nobody assigns it.

The repetition matters more here than in most classes because the values are all strings and a Parcel has no names. If someone swaps title and content in one list, everything still compiles and the question goes out with its heading and body exchanged. Today a maintainer has to keep two lists in step: the writes and the field assignments in the Parcel constructor. The last can go, because the write order documented in writeToParcel, from token through to photo ids, is exactly the order of the first nine constructor parameters.

So I let the Parcel constructor call the ten-argument one through this(...), with nine readString calls as arguments and null for the photo list. This is safe only because Java guarantees that arguments are evaluated left to right: the first read becomes token, the second contryId, and so on down to photoIds. In some other languages that order is unspecified and the same code would be a bug, so the comment on the constructor states the guarantee. I also label each argument with its parameter name, since nine identical calls in a row would otherwise be hard to check by eye.

I considered writing and reading a single string array instead, which would shorten both sides. That puts a length in front of the values and so alters the parcel layout, and it replaces named fields with indexes, which is worse to read. Routing the reads through the setters is also wrong: the setters are where TextUtil.filterNull is applied, and the present comment promises that a value written as null comes back as null. The ten-argument constructor stores what it receives, so delegating to it keeps that promise.

Take a parcel holding "t1", "86", "11", null, "5", "Kyoto", "Visa", "How long?" and "7,8". Under the present lines token becomes "t1", poiId becomes null, areaName becomes "Kyoto" and photoIds becomes "7,8". Under the new lines the fourth argument is the null and the ninth is "7,8", so every field ends up with the same value, including the null poiId, which is not turned into anything else.

Now take an instance built with a photo list of two entries and sent through a parcel. The present constructor never touches photoUris, so the copy has null there. The new one passes null explicitly and the copy has null again. I am deliberately not starting to carry the list across: that would change the layout and what a receiver gets, which is a separate decision. Spelling out the null at least makes the omission something a reader meets, and the header comment says it too.

Callers are not affected. The publishing screen builds the object through the ten-argument constructor, whose signature stays put, and the tag screen only reads it through getters such as getTitle and getPoiId. The protected Parcel constructor keeps its signature as well. What does need care is the commentary: the notes about matching order now have to point at the parameter list, because reordering those parameters would from now on change what a restored object contains. I put that warning on the ten-argument constructor, where someone would be tempted to do it.

A test should write an instance with nine distinct strings, rewind the parcel, restore it through CREATOR and compare each getter, so that any swap shows up. A second case should use null for several strings, poiId among them, and expect null back. As photoUris appears to have no getter, a check that it is null after a restore would probably have to sit in the same package and read the field directly.

@@ -2,7 +2,8 @@
  * Carries the inputs of a question to be published, from the account token and location ids to the
  * text and photo references, so they can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form a pair. Parcel values are read back by position
- * with no names, so both must list the fields in the same order.
+ * with no names, so the write order must match the parameter order of the public constructor, which
+ * the Parcel constructor calls. photoUris is not part of the parcel.
  */
 package com.torbelio.android.jinnang.bean.bbs.ask;
 
@@ -28,6 +29,9 @@
 	/**
 	 * Stores each argument as given; only the setters route values through TextUtil.filterNull. A
 	 * null passed here stays null until a setter replaces it.
+	 * <p>
+	 * The Parcel constructor comes through here as well, so the order of the nine string parameters
+	 * is also the order in which writeToParcel has to write them.
 	 */
 	public AskPublishInfor(String token, String contryId, String cityId, String poiId, String forumId,
 			String areaName, String title, String content, String photoIds, List<String> photoUris) {
@@ -141,9 +145,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes in a fixed order: token, country, city, POI, forum, area name, title, content,
-		// photo ids. Reordering, adding or removing a write here needs the same change in the
-		// Parcel constructor.
+		// Writes in the parameter order of the public constructor: token, country, city, POI,
+		// forum, area name, title, content, photo ids. Reordering, adding or removing a write here
+		// needs the same change in that parameter list and in the reads of the Parcel constructor.
 		dest.writeString(token);
 		dest.writeString(contryId);
 		dest.writeString(cityId);
@@ -156,19 +160,23 @@
 	}
 
 	/**
-	 * Reads the strings back in the exact order writeToParcel wrote them. Fields are assigned
-	 * directly, so no setter logic runs, and a value written as null comes back as null.
+	 * Reads the strings back in the exact order writeToParcel wrote them and hands them to the
+	 * public constructor. Java evaluates arguments from left to right, so the first string read
+	 * becomes the first parameter. No setter logic runs, and a value written as null comes back as
+	 * null. The photo list is not written to the parcel, so it is always null here.
 	 */
 	protected AskPublishInfor(Parcel in) {
-		token = in.readString();
-		contryId = in.readString();
-		cityId = in.readString();
-		poiId = in.readString();
-		forumId = in.readString();
-		areaName = in.readString();
-		title = in.readString();
-		content = in.readString();
-		photoIds = in.readString();
+		this(
+				in.readString(), // token
+				in.readString(), // contryId
+				in.readString(), // cityId
+				in.readString(), // poiId
+				in.readString(), // forumId
+				in.readString(), // areaName
+				in.readString(), // title
+				in.readString(), // content
+				in.readString(), // photoIds
+				null); // photoUris
 	}
 
 }
